Keypad navigation in the thumbnail grid is awkward and can leave items unreachable. Left stops at the first column and right stops at the last one, so the only way to change rows is up or down. On a grid whose last row is only partly filled, pressing down from a column above an empty slot scrolls the view but never moves the selection. The last items can then only be reached from the first columns.

Navigation should reach every item from any cell:
- Left and right wrap across row ends.
- Down from above an empty slot selects the last item.
- The view always scrolls to keep the selection on screen.

Today `navigate` handles each direction with its own view bookkeeping, and each piece is shaped by a different special case. Up subtracts `columns` from both `firstIndex` and `lastIndex` when the target leaves the view. It then walks `lastIndex` forward to the end of its row. Left refuses to move from column 0 and never scrolls. Right refuses to move past the last column and also checks against `lastIndex`. Down is gated by `selectedIndex <= (itemCount - 1 - remainder)`.

The down case is where an item becomes unreachable. Take 10 items in 3 columns with 3 rows, so `remainder` is 1, `firstIndex` is 0 and `lastIndex` is 8, and select item 7. The gate passes because 7 is at most 8. Then 7+3=10 is greater than 9, and because `lastIndex` is not 9 the view moves: `firstIndex` becomes 3, `lastIndex` becomes 9, and the case breaks with `selectedIndex` still 7. A second press passes the gate again, finds `lastIndex` already 9 and changes nothing. Item 9 can only be reached by going left to column 0 first, and from item 8 it cannot be reached with down at all.

Left and right are walls rather than paths. With 3 columns, right from item 2 fails `(selectedIndex+1) % columns == 0`, and left from item 3 fails `selectedIndex % columns == 0`. On a keypad, moving from the end of one row to the start of the next costs a down and then several lefts. Neither direction ever scrolls.

All four directions want the same two steps: choose a target index, then make sure the target's row is on screen. I want to put the second step in one place and reduce each direction to picking a target. To scroll to a target, I set `firstIndex` to the target's row start when the target is above the view. When it is below, I set `firstIndex` to the row start minus `(rows-1)*columns`, so the target's row becomes the bottom row. In both cases `lastIndex` is then recomputed as `firstIndex + rows*columns - 1`, clipped to `itemCount - 1`. A separate helper does that recompute, and a small `select` sets `selectedIndex` and scrolls.

I thought about keeping the incremental style, patching the down case and adding row changes to left and right with their own `firstIndex`/`lastIndex` arithmetic. That would mean a fourth copy of fragile bookkeeping. The up case already shows how delicate it is, since its while loop repairs `lastIndex` after a plain subtraction. Deriving `lastIndex` from `firstIndex` every time removes the need for that repair. It also makes the two fields obey one rule: `firstIndex` is always a row start, and `lastIndex` is the last slot of the page, clipped.

That rule has to match what callers already rely on. The canvas reads `firstIndex > 0` and `lastIndex < itemCount - 1` to decide whether to load more results, so the values must agree with what the old code produced. For up, the old code subtracts one row and pushes `lastIndex` to its row end. When the view held the last item, that is exactly the page end, and otherwise `lastIndex` was already a page end. The formula therefore gives the same numbers. When a target lies one row below a view that starts at `firstIndex`, the new `firstIndex` is the old one plus `columns`, which is the same single-row scroll the old down path made.

The constructor should use the same helper so there is only one definition of the page end. Currently it sets `lastIndex` to `rows*columns - 1` before `this.columns` may be reduced to `itemCount`, and clips it at the end. Calling the helper after `this.columns` is settled gives the same result in every case. If columns shrink to `itemCount`, then `rows*itemCount - 1` clips to `itemCount - 1`, just as `rows*columns - 1` with the original column count did. With zero items both give -1, since the column count is left alone and the clip applies. The old initial line and the clip block both go. The helper must use the fields, because the constructor's `columns` parameter shadows the field.

The new directions work as follows:
- Up selects `selectedIndex - columns` when it is not negative.
- Left selects `selectedIndex - 1` when the selection is above 0, which wraps to the end of the previous row.
- Right selects `selectedIndex + 1` while it is below `itemCount - 1`.
- Down selects `selectedIndex + columns` when that is a real item. Otherwise, if the selection's row `selectedIndex / columns` is above the last item's row `(itemCount - 1) / columns`, down selects the last item. If the selection is already on the last row, down does nothing.

Down now covers the old view-only scroll: the view moves because the selection moves into the last row.

Rerunning the example with the new lines: from item 7, down finds 10 past the end. Row 2 is above row 3, so item 9 is selected. Scrolling sees 9 beyond `lastIndex` 8, so `firstIndex` becomes 9-6=3 and `lastIndex` becomes min(3+8, 9)=9. The view shows 3 to 9 with 9 highlighted. From there, left selects 8, which is still inside the view. Pressing left until item 2 is reached puts the target before `firstIndex` 3, so the view returns to 0 through 8.

Right from the last visible item also scrolls. From item 8 with `lastIndex` 8, right selects 9 and the view becomes 3 to 9. Before, right was blocked both at column 2 and at `lastIndex`.

Empty grids need care because a grid can be built with zero items, and navigating it must stay a no-op. Under the old lines every case already fell through with nothing changed. Under the new ones the down branch would compute `(itemCount - 1) / columns` with -1, which happens to be 0 in Java but is not something to lean on. An explicit early return when `itemCount` is not positive keeps the behaviour identical and obvious. A column count of zero cannot reach `navigate`, because the constructor already divides by it when computing `remainder`.

The down gate was the only reader of `remainder`, so after this change the field is computed but no longer consulted. It is private, still describes the grid, and costs nothing, so I leave it alone. I also update the field comments on `firstIndex` and `lastIndex` to state the rule they now follow. The old up and down comments, which described the row-end push and the remainder gate, go with the code they described. Painting already starts each pass at column 0 from `firstIndex`, which is correct precisely because `firstIndex` stays on a row start.

A test should pin down the 10-item, 3-column, 3-row case:
- Down from 7 selects 9, with `firstIndex` 3 and `lastIndex` 9.
- Down from 9 changes nothing.
- Right from 2 selects 3 without scrolling.
- Right from 8 selects 9 and scrolls by one row.
- Left from 3 while `firstIndex` is 3 selects 2 and brings `firstIndex` back to 0 with `lastIndex` 8.
- Up from 9 with the view at 3 to 9 selects 6 and keeps the view.

It should also check that a grid with fewer items than columns still starts with `lastIndex` equal to `itemCount - 1`, and that an empty grid ignores every direction.

@@ -24,9 +24,9 @@
 	private int verticalGap;	
 	/** Number of items in the last row */
 	private int remainder=0;
-	/** Index of first shown thumnail */
+	/** Index of first shown thumnail, always the first slot of a row */
 	int firstIndex=0;
-	/** Index of last shown thumnail */
+	/** Index of last shown thumnail: the last slot of the page starting at firstIndex, clipped to the last item */
 	int lastIndex;
 	/** Height of the grid */
 	private int height;
@@ -63,8 +63,6 @@
 		this.margin=margin;
 		this.images=images;
 		this.height=height;
-		// Starts as the last slot of a full first page and is clipped to the last item below.
-		lastIndex=( rows*columns)-1;
 		// if fewer items exist that can fit on a full row, change views to suit (if row is not evenly filled, remainder it used to signal this)
 		if (this.columns > this.itemCount && this.itemCount > 0){
 			this.columns=this.itemCount;
@@ -85,10 +83,8 @@
 		}
 		// Adds one gap above the first row.
 		this.topOffset+=verticalGap;
-		// clip the last slot if necessary
-		if (lastIndex>= itemCount){
-			lastIndex=itemCount-1;
-		}
+		// The first page starts at item 0; its last slot follows from the adjusted column count.
+		updateLastIndex();
 	}
 	
 	/** Paints the relevant thumnails in view to the canvas
@@ -155,66 +151,79 @@
 		}
 	}
 	
-	/** Navigate through the grid, updating the selected index
+	/** Navigate through the grid, updating the selected index and scrolling the view so the
+	 * selection stays visible. Left and right wrap across row ends.
 	 * @param direction LEFT, RIGHT, UP, DOWN
 	 */
     public final void navigate(int direction) {
+        // nothing to select in an empty grid
+        if (itemCount <= 0) {
+            return;
+        }
         switch (direction) {
             case Canvas.UP:
-                // Moving up past the view scrolls it one row. lastIndex is then pushed to the end
-                // of its row; for example, with 3 columns, 7-3=4 becomes 5.
+                // Moving up past the view scrolls it one row.
                 if ((selectedIndex - columns) >= 0) {
-                    if (selectedIndex - columns < firstIndex) {
-                        firstIndex -= columns;
-                        lastIndex -= columns;
-                    	while (!((( lastIndex+1)%columns == 0))){
-                    		lastIndex+=1;
-                    	}
-                    }
-
-                    selectedIndex -= columns;
+                    select(selectedIndex - columns);
                 }
                 break;
 
             case Canvas.LEFT:
-                // Left stops at column 0 and never scrolls.
-                if ((selectedIndex != 0) && !(selectedIndex % columns == 0))
-                    selectedIndex--;
+                // Left from column 0 wraps to the end of the row above.
+                if (selectedIndex > 0) {
+                    select(selectedIndex - 1);
+                }
                 break;
 
             case Canvas.RIGHT:
-                // Right stops at the last item and at the last column of the view.
+                // Right from the last column wraps to the start of the row below.
                 if (selectedIndex < itemCount - 1) {
-                    if ((selectedIndex < lastIndex) && !((selectedIndex+1)% columns== 0))
-                        selectedIndex++;
+                    select(selectedIndex + 1);
                 }
                 break;
 
             case Canvas.DOWN:
-                // Only rows with a full row below pass this check. For example, with 10 items in 3
-                // columns the remainder is 1, so selections up to 8 pass. If the target lies past
-                // the last item, only the view moves.
-                if (selectedIndex <= (itemCount - 1 - remainder)) {
-                	// we're safely not on the last (incomplete) row
-                    if ((selectedIndex + columns) > itemCount - 1) {
-                    	// IF the next row is the clipped last row, only move the view
-                        if (lastIndex != itemCount - 1) {
-                            firstIndex += columns;
-                        }                    
-                        lastIndex = itemCount - 1;
-                        break;
-                        
-                    // grid is fine, we're just going down
-                    } else if ((selectedIndex + columns) > lastIndex) {
-                        firstIndex += columns;
-                        lastIndex += columns;
-                        if (lastIndex > (itemCount - 1)) {
-                            lastIndex = itemCount - 1;
-                        }
-                    }
-                    selectedIndex += columns;
+                // If the slot below is past the last item, but the short last row still lies below,
+                // the last item is selected. For example, with 10 items in 3 columns, 7 goes to 9.
+                if ((selectedIndex + columns) <= itemCount - 1) {
+                    select(selectedIndex + columns);
+                } else if ((selectedIndex / columns) < ((itemCount - 1) / columns)) {
+                    select(itemCount - 1);
                 }
                 break;
         }
     }
+	
+	/** Selects the given item and scrolls the view to show it
+	 * @param index Index of the item to select
+	 */
+	private void select(final int index){
+		selectedIndex=index;
+		scrollTo(index);
+	}
+	
+	/** Moves the view so the row holding the given item is shown. An item above the view
+	 * becomes the top row, an item below the view becomes the bottom row.
+	 * @param index Index of the item to show
+	 */
+	private void scrollTo(final int index){
+		final int rowStart=index-(index%columns);
+		if (index<firstIndex){
+			firstIndex=rowStart;
+		} else if (index>lastIndex){
+			firstIndex=rowStart-((rows-1)*columns);
+			if (firstIndex<0){
+				firstIndex=0;
+			}
+		}
+		updateLastIndex();
+	}
+	
+	/** Sets lastIndex to the last slot of the page starting at firstIndex, clipped to the last item */
+	private void updateLastIndex(){
+		lastIndex=firstIndex+( rows*columns)-1;
+		if (lastIndex>= itemCount){
+			lastIndex=itemCount-1;
+		}
+	}
 }
